When a bare file name is not found in the root directory, the recursive lookup goes through every nested subdirectory, however deep. For a root placed over a large tree this can be slow, and can pick up a same-named file from a distant folder. Let whoever creates a DirectoryFileLoader optionally pass, as a second constructor argument, how many levels below the root may be searched. Reject negative values; loaders created with only a directory must behave as before.

Today openFile combines the directory with the file name, tries to open the result, and on ArgumentException2 goes on to the subdirectories if the name has no directory part and searchRecursive is true. Each recursive call passes searchRecursive on unchanged, so nothing stops the descent except running out of directories. The caller's only choice is all or nothing: getFile takes a boolean, and the constructor takes only the root. Someone who keeps inputs one folder below the root pays for a walk of the whole tree on every miss, and may get a file of the same name from somewhere unrelated.

The limit belongs on the loader, not on getFile. getFile is an @Override, so its signature is fixed elsewhere, and how deep to look is a property of the root that was chosen. I therefore add a second constructor with maxSearchDepth and let the existing one delegate with Integer.MAX_VALUE, which no real directory tree reaches. TexLoader creates loaders from a directory alone and TexOutputDirectory extends this class, so the one-argument constructor has to stay and keep its meaning.

Inside openFile I replace the boolean with a count of levels still allowed instead of carrying both. getFile passes maxSearchDepth when searchRecursive is true and 0 otherwise, the condition becomes remainingDepth > 0, and each recursive call passes one less. A false flag and a depth of 0 then mean the same thing, namely only the root itself, and one parameter cannot contradict another. A negative depth has no sensible reading, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

Take a root /tex whose only subdirectory is x, which holds only y, with a.sty lying in /tex/x/y, and assume a missing file surfaces as ArgumentException2, which is probably what openRead raises since the search hangs on it. With searchRecursive true, the present code tries the name in /tex, then in x, then in y, and opens it there. With the one-argument constructor the new code does the same, the count being merely two below Integer.MAX_VALUE at y. With a depth of 1, the root is tried with 1 remaining and x with 0, the search stops, and openFile returns null. With a depth of 2 the file is found again.

The path handed back through realName is still the last one tried, so in the depth 1 case it is the path in x, not the one in y or the root. Names with a directory part never descend, whatever the depth, because that half of the condition is untouched. A test should build that small tree and pin down depths 0, 1 and 2, the unlimited default, searchRecursive false together with a positive depth, and the exception for -1. It should also check the reported path after a limited miss. The listing methods take no part in this search, and the constructor comment says that the limit applies to getFile only.

@@ -16,9 +16,26 @@
 
 public class DirectoryFileLoader implements DirectoryFileLocator, FileLocator {
     private String directory;
+    private final int maxSearchDepth;
 
     public DirectoryFileLoader(String directory) {
+        this(directory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose recursive search goes down a limited number of levels.
+     *
+     * @param directory      the root directory
+     * @param maxSearchDepth how many levels below the root a recursive getFile may search: 0 keeps
+     *                       it to the root itself, 1 adds the immediate subdirectories, and so on.
+     *                       The limit does not apply to listing by extension.
+     */
+    public DirectoryFileLoader(String directory, int maxSearchDepth) {
+        if (maxSearchDepth < 0)
+            throw new IllegalArgumentException("maxSearchDepth must not be negative: " + maxSearchDepth);
+
         this.directory = directory;
+        this.maxSearchDepth = maxSearchDepth;
     }
 
     @Override
@@ -26,7 +43,8 @@
         // A one-element array lets the recursive openFile hand back the path it last tried, even
         // when it returns null.
         String[] realName = new String[]{null};
-        Stream input = openFile(directory, fileName, realName, searchRecursive);
+        // A search that is not recursive is one that may go down no levels at all.
+        Stream input = openFile(directory, fileName, realName, searchRecursive ? maxSearchDepth : 0);
 
         if (input != null)
             return new CountingInputStream(input.toInputStream(), realName[0], input.getLength());
@@ -54,18 +72,19 @@
     public void close() {
     }
 
-    private Stream openFile(String directory, String fileName, String[] realName, boolean searchRecursive) {
+    // remainingDepth is the number of levels below the given directory that may still be searched.
+    private Stream openFile(String directory, String fileName, String[] realName, int remainingDepth) {
         realName[0] = PathHelper.combine(directory, fileName);
         try {
             return FileStreams.openRead(realName[0]);
         } catch (ArgumentException2 indeterminate) {
-            // A bare file name is looked up in the subdirectories as well
-            if (StringHelper.isNullOrEmpty(PathHelper.getDirectoryName(fileName)) && searchRecursive) {
+            // A bare file name is looked up in the subdirectories as well, while levels remain
+            if (StringHelper.isNullOrEmpty(PathHelper.getDirectoryName(fileName)) && remainingDepth > 0) {
                 // Each immediate subdirectory is tried in turn, depth first, and the first one
                 // that opens is returned. realName is overwritten on every attempt, so after a
                 // failed search it holds the last path tried, not the path under the root.
                 for (String subDirectory : FileSystemHelper.getDirectories(directory)) {
-                    Stream input = openFile(subDirectory, fileName, realName, searchRecursive);
+                    Stream input = openFile(subDirectory, fileName, realName, remainingDepth - 1);
                     if (input != null)
                         return input;
                 }
